The monitor can clear its log directory and delete a single log file, but nothing does the same for the flow directory. Flow files pile up with no way for the app to remove them, short of clearing storage by hand. Callers need to clear all flow files or remove one by name. The rules that log cleanup follows today should apply: plain files only, and the same directory fallback.

Today `clearLogs` gets its directory from `getLogDir`, lists it, and deletes only the entries that are plain files. A null directory or a failed listing ends the method early. `deleteLog` builds `new File(dir, filename)` from `getLogDir` and deletes it if it is a file that exists. The class also hands out `getFlowDir`, which resolves the external flow path and falls back to the cache flow path. But no method ever removes anything from it. So flow files written there are never cleaned up through this class, while log files are.

I could copy both log methods and swap `getLogDir` for `getFlowDir`, but that duplicates the listing loop and the file check, and the two copies could drift apart. Instead I turn the bodies of `clearLogs` and `deleteLog` into two private helpers that take the directory as a parameter: `clearFiles(File parent)` and `deleteFile(File dir, String filename)`. The four public methods then become one-line calls. `clearLogs` and `deleteLog` keep their names and signatures. The monitor code already calls `getLogDir` and `setApplication` on the shared instance, and none of that changes. The two new public names, `clearFlows` and `deleteFlow`, follow the existing naming so callers find them next to the log versions.

Log behaviour stays as it is. The helpers get exactly the directory the log methods used to fetch inline, and they run the same checks: the null-or-failed listing guard, the `isFile` filter that keeps subdirectories, ignored delete failures, and the `isFile` plus `exists` test before a single delete. The comments inside the bodies name `getLogDir` and "log directory" directly. They become false once the code is shared, so I reword them to talk about the directory in general. One quirk carries over on purpose: if `getFlowDir` returns null after every fallback fails, `deleteFlow` treats `filename` as a path of its own, just as `deleteLog` does today. The helper's comment keeps saying so.

For example, say the flow directory holds `a.flow` and a subdirectory `old`, and the log directory holds `x.log`. Today `clearLogs` removes `x.log` and no call touches `a.flow`. With the change, `clearFlows` removes `a.flow` and keeps `old`, and `clearLogs` still removes only `x.log`. Likewise `deleteFlow("a.flow")` deletes that one file. `deleteFlow("old")` does nothing because `old` is not a plain file.

A test should check that `clearFlows` deletes files but not directories inside the resolved flow directory, and leaves the log directory alone. It should check that `deleteFlow` on a missing name is a no-op. And it should check that `clearLogs` and `deleteLog` behave exactly as before. Like every path helper here, the new methods need `setApplication` to have been called first. That stays the caller's job, as the class comment already says.

@@ -109,8 +109,18 @@
   }
 
   public void clearLogs() {
-    final File parent = getLogDir();
-    // A null log directory or a failed listing ends the method with nothing deleted.
+    clearFiles(getLogDir());
+  }
+
+  /**
+   * Removes the plain files directly inside the flow directory, with the same rules as clearLogs.
+   */
+  public void clearFlows() {
+    clearFiles(getFlowDir());
+  }
+
+  private void clearFiles(final File parent) {
+    // A null directory or a failed listing ends the method with nothing deleted.
     final File[] children = parent == null ? null : parent.listFiles();
     if (children == null) {
       return;
@@ -132,9 +142,19 @@
   }
 
   public void deleteLog(String filename) {
-    final File dir = getLogDir();
-    // If getLogDir returned null, the File constructor treats filename as a path of its own rather
-    // than one inside a directory.
+    deleteFile(getLogDir(), filename);
+  }
+
+  /**
+   * Deletes one plain file from the flow directory, with the same rules as deleteLog.
+   */
+  public void deleteFlow(String filename) {
+    deleteFile(getFlowDir(), filename);
+  }
+
+  private void deleteFile(final File dir, String filename) {
+    // If the directory lookup returned null, the File constructor treats filename as a path of its
+    // own rather than one inside a directory.
     final File file = new File(dir, filename);
     if (file.isFile()) {
       if (file.exists()) {
